Building a library request today means setting five public fields by hand and remembering that edittype 0 means change and 1 means read, and that storetype runs 0 home, 1 school, 2 company. Nothing says so except a comment, and a freshly made request quietly defaults to a change with no name or address. Callers need a clear way to build a query or a change with the right fields, named values instead of bare numbers, and a way to ask whether a request carries what its operation needs before it is sent. The parcelled layout must stay as it is.

The request is a plain holder: an outer object with appType and a Param, and a Param with userid, edittype, storeaddress, storename and storetype. Every one of these is a public field, and the only statements of what edittype and storetype mean are a pair of comments beside the fields and, for edittype, the class comment, saying edittype 0 is a change and 1 a query, and storetype 0, 1, 2 are home, school and company. Both parcel paths write and read the same fields in the same order, and the class comment ties edittype 0 and 1 to change and read.

That leaves building a request entirely to callers. The screen that creates a library fills the fields one by one with bare numbers, setting edittype to 0 and then to 1 a few lines later, and a test builds a request with a user id, a name and an address but never touches edittype. Because int fields default to 0, that test request is a change request, possibly without anyone meaning it to be. With bare numbers, nothing in the type helps a reader see which operation a request performs.

There is also no way to tell whether a request is usable. A change with a null storename, or with storetype 7, goes into the parcel exactly like a correct one; Param.writeToParcel writes address, name and type for every edittype, and the comment there says so. A query carrying leftover address fields is harmless, but a change with nothing to change is not something the server is likely to accept, and the caller only learns that from the reply.

What I want is three things that all serve building requests correctly: named values for the two operations and three store types on Param, two factories on the outer class that produce a ready query or a ready change, and a completeness check that says whether a request has what its operation needs. The naming lives on Param because that is where edittype and storetype live, and the outer class only reaches them through params.

I considered turning edittype and storetype into enums. That would change the field types, break every caller that assigns an int today, and change what the parcel holds, which the server side probably reads as ints. Plain int constants keep the fields, their types and the parcel layout exactly as they are; existing assignments like edittype = 0 still compile and mean the same thing, while new code can write EDIT_TYPE_MODIFY.

I also considered putting the check inside writeToParcel and refusing to write an incomplete request. That would alter what callers get today, since a request that currently parcels fine would start throwing, and it would couple transport to business rules. A separate isComplete that callers may consult before sending keeps today's behaviour intact and leaves the decision to them.

The factories are static methods named forQuery and forModify on LibraryAddrRequest. forQuery takes appType and userid and sets edittype to the query value, leaving address, name and type at their defaults of null, null and 0. forModify takes appType, userid, address, name and storetype and sets edittype to the change value. Both start from the no-argument constructor, so params is the fresh Param from the field initializer and never null. They add nothing to the parcel; a query built this way still writes its null strings and 0, as the writeToParcel comment already describes, and I will make that comment mention the factory so it stays accurate.

The completeness rule on Param is: a query is complete as it stands; a change needs a storeaddress and storename that are non-null and not blank after trimming, and a storetype from STORE_TYPE_HOME to STORE_TYPE_COMPANY inclusive, that is 0 to 2; any edittype other than 0 or 1 is incomplete. I deliberately do not demand a positive userid, since nothing in this class says what range a user id may take and the session supplies it. isQuery and isModify are small helpers that compare edittype with the two constants, and isComplete uses them.

The outer isComplete delegates to Param but first checks that params is not null. That is not a general null guard: the constructor comment already points out that a request sent with params set to null arrives with params null, so a received request can genuinely be in that state, and such a request is certainly not complete.

Two examples make the behaviour concrete. forModify(3, 42, "7 Garden Road", "Next Door Library", 1) today would be five lines of field assignments plus edittype 0; under the new code it yields a request whose params hold userid 42, edittype 0, those two strings and storetype 1, and isComplete returns true because both strings are non-blank and 1 lies between 0 and 2. A bare new LibraryAddrRequest() today parcels as userid 0, edittype 0, two nulls and 0 without complaint; it still does, but isComplete now returns false, because edittype 0 is a change and storeaddress is null. The test request with a name and address but default edittype and storetype comes out complete, since 0 is a change and 0 is a valid home store type.

Comments need care. The class comment should mention the factories and the check, the Param comment should point to the constants, the file header should say that none of this touches what is written to the parcel, and the writeToParcel comment should stay true for factory-built queries. The Chinese field comments remain correct as they are, since the constants carry exactly those values.

A test should pin down that each factory sets the expected edittype and fields, that a parcel round trip of a factory-built request gives back the same values, that a change with a blank name or storetype 3 is incomplete while a query with no name is complete, that an edittype of 2 is incomplete, and that a request whose params is null reports incomplete rather than failing.

@@ -2,7 +2,8 @@
  * Packages a query or change of a user's library, together with an app type, so it can be passed
  * as a Parcel. The outer object writes appType and then hands its Param to writeValue. Param
  * writes the user id, operation type, address, name and store type. Each Parcel constructor reads
- * the same fields in the same order.
+ * the same fields in the same order. The factories and completeness checks below only help to
+ * build and inspect a request; they do not change what is written.
  */
 package com.selmetix.library;
 
@@ -11,6 +12,8 @@
 
 /**
  * Request to change (edittype 0) or read (edittype 1) the user's library; the reply is LibraryAddr.
+ * Use forQuery or forModify to build one with the right operation, and isComplete to see whether
+ * it carries what that operation needs.
  */
 public class LibraryAddrRequest implements Parcelable {
 
@@ -20,6 +23,42 @@
     public Param params = new Param();
 
     public LibraryAddrRequest() {
+    }
+
+    /**
+     * Builds a request that reads the library of the given user. Address, name and store type
+     * stay at their defaults and are ignored for a query.
+     */
+    public static LibraryAddrRequest forQuery(int appType, long userid) {
+        LibraryAddrRequest request = new LibraryAddrRequest();
+        request.appType = appType;
+        request.params.userid = userid;
+        request.params.edittype = Param.EDIT_TYPE_QUERY;
+        return request;
+    }
+
+    /**
+     * Builds a request that changes the library of the given user to the given address, name
+     * and store type.
+     */
+    public static LibraryAddrRequest forModify(int appType, long userid, String storeaddress,
+                                               String storename, int storetype) {
+        LibraryAddrRequest request = new LibraryAddrRequest();
+        request.appType = appType;
+        request.params.userid = userid;
+        request.params.edittype = Param.EDIT_TYPE_MODIFY;
+        request.params.storeaddress = storeaddress;
+        request.params.storename = storename;
+        request.params.storetype = storetype;
+        return request;
+    }
+
+    /**
+     * Whether this request carries everything its operation needs; false when params is null,
+     * as it is after receiving a request that was sent without params.
+     */
+    public boolean isComplete() {
+        return params != null && params.isComplete();
     }
 
     /**
@@ -55,9 +94,22 @@
     }
 
     /**
-     * Parameters of LibraryAddrRequest.
+     * Parameters of LibraryAddrRequest. edittype takes EDIT_TYPE_MODIFY or EDIT_TYPE_QUERY and
+     * storetype takes STORE_TYPE_HOME, STORE_TYPE_SCHOOL or STORE_TYPE_COMPANY.
      */
     public static class Param implements Parcelable {
+
+        /** edittype value that changes the library. */
+        public static final int EDIT_TYPE_MODIFY = 0;
+        /** edittype value that reads the library. */
+        public static final int EDIT_TYPE_QUERY = 1;
+
+        /** storetype value for a home library. */
+        public static final int STORE_TYPE_HOME = 0;
+        /** storetype value for a school library. */
+        public static final int STORE_TYPE_SCHOOL = 1;
+        /** storetype value for a company library. */
+        public static final int STORE_TYPE_COMPANY = 2;
 
         //用户ID
         public long userid;
@@ -71,6 +123,32 @@
         public int storetype;
 
         public Param() {
+        }
+
+        /** Whether this asks for the current library rather than a change. */
+        public boolean isQuery() {
+            return edittype == EDIT_TYPE_QUERY;
+        }
+
+        /** Whether this asks to change the library. */
+        public boolean isModify() {
+            return edittype == EDIT_TYPE_MODIFY;
+        }
+
+        /**
+         * A query is complete as it is. A change needs a non-blank address and name and a store
+         * type from STORE_TYPE_HOME to STORE_TYPE_COMPANY. Any other edittype is incomplete.
+         */
+        public boolean isComplete() {
+            if (isQuery()) {
+                return true;
+            }
+            if (!isModify()) {
+                return false;
+            }
+            return storeaddress != null && !storeaddress.trim().isEmpty()
+                    && storename != null && !storename.trim().isEmpty()
+                    && storetype >= STORE_TYPE_HOME && storetype <= STORE_TYPE_COMPANY;
         }
 
         /**
@@ -105,7 +183,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Address, name and type are written for every edittype, so a query still carries
-            // them, possibly as null or 0.
+            // them, possibly as null or 0; one built by forQuery always carries null, null and 0.
+            // Completeness is not checked here, so an incomplete request is written as it is.
             dest.writeLong(userid);
             dest.writeInt(edittype);
             dest.writeString(storeaddress);
